When a new vehicle position arrives, the marker glides along the map but its icon snaps to the new bearing on the very first frame. At a corner the vehicle jumps to its new heading and then slides away, which looks broken next to the smooth movement.

Please make the marker turn smoothly from the rotation it already has to the reported bearing. It should take the shorter way round, including across north, and finish within the first quarter of the animation. From then on it should hold exactly the reported bearing, as it does today. Existing callers should need no change.

The rotation is one thing this listener does not animate. On every frame it passes (float) socketResponse.getBearing() straight to marker.delegate.setRotation, and the response is fixed when the listener is constructed, so the first frame already carries the final heading. The comment above that call says as much: every frame of one animation uses the same heading. The header describes the marker moving along a line at the animated fraction, while the turn ignores that fraction entirely. That mismatch is the visible jump.

To ease the turn I need a starting angle, and the response only holds the target. The marker itself knows its present rotation, and Marker has a public getRotation for it. I read it once and keep it in a field. Reading it on every frame would be wrong, because by the second frame it already includes part of the turn and the easing would compound. I also prefer the first frame to the constructor: between building the listener and the first frame, an earlier animation could still move the same marker, and I want the angle that is on screen when this turn begins.

Spreading the turn over the whole animation would be the simplest formula, but a vehicle would then drive most of a new street pointing partly along the old one. Keeping the turn to the first quarter lets it read as a corner followed by a straight run. From a fraction of 0.25 onwards I return the bearing itself rather than start plus turn, so those frames send exactly the value they send now. It also means an animation that jumps directly to its end lands on the right heading at once.

Plain interpolation between two angles fails around north. Going from 350 to 10 degrees would sweep back through 340 degrees, when the real turn is 20. So I reduce the difference to a signed turn from -180 up to but not including 180: take the difference modulo 360, add 540, take modulo 360 again and subtract 180. The 540 keeps the intermediate value positive, since Java's remainder takes the sign of the left operand. An exact half turn comes out as -180 and so goes anticlockwise; either direction would do, as long as it is always the same one.

With a marker at 350 and a bearing of 10, the present call sends 10 on every frame. Under the new rule the turn is 20, so fraction 0 gives 350, fraction 0.125 gives 360, which is north, and fraction 0.25 gives 10. With a marker at 90 and a bearing of 180, a frame at 0.05 sends 180 today; afterwards it sends 108, a fifth of the way through the turn.

Intermediate angles can leave the usual range: turning from 10 to 350 passes through -5. I leave those as they are, because a rotation in degrees means the same thing modulo 360, and the formula copes with any starting value it reads back. If an animation is cancelled during the turn, the marker stays at a partial angle, and the next listener picks up from there. That is a new possibility, but it is better than another jump.

The stored start ties a listener to a single run. SocketUpdateTask builds a new MarkerAnimationListener in the same call that registers it on the animator, so that fits how it is used, and the constructor keeps its signature. The header should still state the rule for anyone who considers sharing an instance. I still have to check that nothing else sets the rotation just before the animation starts, because that would hide the easing. A newly created marker will turn from its initial rotation, probably 0.

The angle calculation belongs in a small static method with no map objects in it, so a test can call it directly. The tests should pin the crossing of north in both directions, the half turn, the start angle at fraction 0, and the exact bearing at 0.25 and at 1. One further test should drive several frames through the listener and confirm that the starting rotation is read only once.

@@ -1,7 +1,10 @@
 /*
  * Moves a vehicle marker on each animation frame to the point on the straight line between the
  * activity's previousLatLng and currentLatLng at the animated fraction. Each frame also centres
- * the marker's anchor, turns it to the socket response's bearing and pans the camera after it.
+ * the marker's anchor and pans the camera after it. Early in the animation the marker turns, the
+ * shorter way round, from the rotation it had on the first frame to the socket response's
+ * bearing, and it holds that bearing from then on. The starting rotation is read only once, so
+ * each animation needs its own listener.
  * Both positions and mMap must be set on the activity before the animator starts, or the frame
  * throws.
  */
@@ -25,6 +28,13 @@
     public final UserMapsActivity activity;
     public final Marker marker;
     public final SocketResponse socketResponse;
+
+    // Share of the animation in which the marker turns. It is kept short so that the vehicle
+    // faces its new heading for most of the way.
+    private static final float TURN_PORTION = 0.25f;
+
+    // Rotation of the marker when the first frame arrives, null until then.
+    private Float startRotation;
 
     public MarkerAnimationListener(UserMapsActivity userMapsActivity, Marker marker,
             SocketResponse socketResponse) {
@@ -70,9 +80,15 @@
             // turns it about its middle.
             marker.delegate.setAnchor(anchor, anchor);
             try {
+                // Read before this listener turns the marker for the first time. Later frames
+                // would see a rotation that is already part of the turn.
+                if (startRotation == null) {
+                    startRotation = marker.getRotation();
+                }
                 // The bearing comes from the response captured at construction, so every frame of
-                // one animation uses the same heading.
-                marker.delegate.setRotation((float) socketResponse.getBearing());
+                // one animation turns towards the same heading.
+                marker.delegate.setRotation(rotationAt(animatedFraction, startRotation,
+                        (float) socketResponse.getBearing()));
                 GoogleMap googleMap = userMapsActivity.mMap;
                 if (googleMap != null) {
                     // The camera follows the interpolated point, so it moves along with the marker
@@ -90,4 +106,15 @@
             throw new RuntimeRemoteException(e2);
         }
     }
+
+    // Rotation in degrees at the given animation fraction, on the way from one angle to the bearing.
+    static float rotationAt(float fraction, float from, float bearing) {
+        if (fraction >= TURN_PORTION) {
+            return bearing;
+        }
+        // Signed turn from -180 up to but not including 180, so 350 to 10 is +20 and not -340.
+        // Adding 540 keeps the left side of the second remainder positive.
+        float turn = ((bearing - from) % 360 + 540) % 360 - 180;
+        return from + turn * (fraction / TURN_PORTION);
+    }
 }
